The countdown and route-drawing code in the run timer task is hard to maintain. The map markers for a picked route are drawn by three nearly identical loops, each repeating the same gps parsing and icon lookup. The safety notice text is copied into two branches. The "reset display and stamp the session token" sequence appears three times. The countdown sounds are bare resource numbers. A change to how a check point is drawn, or to the notice wording, has to be made in several places and can easily drift. Restructure this part so each piece exists once. What users see and hear must stay exactly the same.

The timer task has five behaviours selected by `kind`. Most of the size sits in the countdown of kind 2. When that countdown reaches zero it starts the run, picks a random route from the local database and then draws the route's check points on the map according to `session.fenceFlag`.

Flag "1" walks every plan entry. It splits its gps on a comma, parses both halves and picks a numbered `run_point` icon, or `img_point_pass` for points before `currentPointIndex`, and adds a marker. Flag "2" has two loops. One runs while `currentPointIndex <= pointCount` and draws the first `currentPointIndex` points with `img_point_normal` or the pass icon. The other draws every point with the pass icon. Both wrap each point in a try that shows the index as a toast on failure. All three loops repeat the same five or six lines of parsing, `MarkerOptions` setup and `getIdentifier` lookup.

The same kind of copying runs through the rest of the countdowns. Kind 3 and the default kind each carry the full multi-line safety notice and its title "安全运动须知" as literals, and kind 3 goes through two throwaway locals to do it. All three countdown endings do the same three steps. They parse an offset from "0", call `showRunningUi("0.00", "0.00", SystemClock.elapsedRealtime() - offset)` and stamp `RunTrackFragment.sessionToken` with `currentTimestamp()`. The sound ids 2131755016, 2131755015, 2131755014, 2131755018 and 2131755020 appear as raw numbers in every branch. A reader has to compare digits to see that the "3" tick of kind 2 and the "3" tick of the default kind play the same sound.

My plan is to give each repeated piece exactly one home inside this class, using only private members. The public fields `session` and `kind`, the constructor and `run()` keep their signatures. `RunTrackFragment` still builds `new RunTimerTask(this, 0)` and `new RunTimerTask(this, 1)`, the area dialog still posts kind 3, and the restore listener still builds kind 2, so nothing outside changes. Kinds 0 and 1 are not touched.

For the markers I want one method that places one marker and one method that applies the fence-flag rules. The marker method takes a list index and an icon name. It splits the entry's gps once, parses index 0 and then index 1 in the same order as today, builds the `LatLng`, looks up the drawable by name on `Pedometer.instance` and adds the marker to `session.aMap`. Keeping that order matters. For a gps of "30.1" the first parse succeeds and the `[1]` lookup throws, exactly as now. For "abc,1" the first parse throws. Either way nothing is added before the exception.

The fence method keeps the two flags' different error handling, because callers notice it. Under flag "1" today there is no try, so a bad gps propagates out of `run()`. The tick then ends before the display reset and `startSession`. I leave the loop there without a try, so that stays true.

Under flag "2" I fold the two loops into one. A boolean `allPassed` is `currentPointIndex > pointCount`. The loop bound is `pointCount` when all points are passed and `currentPointIndex` otherwise. The icon is the pass icon when `allPassed` or when `currentPointIndex > i + 1`, and `img_point_normal` otherwise. That reproduces both old loops. In the all-passed case the second condition would be true anyway. Each point stays inside a try that toasts `"" + i`.

I considered making flag "1" tolerant as well. That would change what a malformed route does today, so I keep the propagation.

For flag "1" the old code advanced `index` before naming the icon, so names were numbered from 1 while the list index started at 0. I write that as `index + 1` in both the name and the pass comparison, which gives the same values without the mid-loop increment. With a new run's `currentPointIndex` of 1, `1 > index + 1` is never true, so every point still gets its numbered icon.

Take a route of three points with gps "30.1,120.2", "30.2,120.3" and "30.3,120.4". With flag "2" and `currentPointIndex` 1, the current code enters the first loop with bound 1 and draws one marker at (30.1, 120.2) with `img_point_normal`. In the new code `allPassed` is false, `shown` is 1, and the single marker gets the normal icon because `1 > 1` is false. The result is the same.

Now take the empty-route placeholder "@[]" with flag "2". `pointCount` is 0 and `currentPointIndex` is 1, so the current code takes the all-passed loop with bound 0 and draws nothing. The new code has `allPassed` true and `shown` 0, and also draws nothing. With flag "1" the same three-point route gives `run_point` icons numbered 1, 2 and 3 in both versions.

The reset sequence becomes one private method. It calls `showRunningUi("0.00", "0.00", SystemClock.elapsedRealtime())` and stamps `sessionToken`. The parsed offset was always `Long.parseLong("0")`, which is 0, so subtracting it changed nothing. Dropping it leaves the timer base at now.

I deliberately leave `startSession` out of that method. Kind 2 and kind 3 call it right after the reset, and the default kind does not. The comment in the default branch says it stamps the token without starting the session, and that stays true. In kind 3 the order also stays: the dialog is shown first, then the display is reset, then the session is started.

The notice becomes two private constants, a title and a body. The body is copied character for character, including the repeated "（3）" numbering, because this text is what students read. Changing it is outside this task. Kind 3 drops its `notice` and `dialogTitle` locals and passes the constants to `showDialog(3 * 1000, …, 0, …)`. The default kind passes the same constants.

The sound ids become private constants named after the tick that plays them:
- `SOUND_COUNT_FOUR` is played at 4 in kind 2.
- `SOUND_COUNT_THREE` and `SOUND_COUNT_TWO` are played at 3 and 2.
- `SOUND_GO` is the start sound played when the run begins.
- `SOUND_AFTER_GO` is the extra sound at -1 in kind 3.

The values are unchanged, so the same sound plays on the same tick in every branch.

The route loading and parsing in kind 2 stays inline. It is not duplicated, and moving it would only add churn. The comment above the drawing call is reduced to what the call site still shows. The details of each flag move to the fence method's documentation, so no comment is left describing loops that no longer sit there.

A test should pin down the marker outcomes for flag "2". With `currentPointIndex` 1 and three points, exactly one normal marker should appear. With `currentPointIndex` 4 and three points, three pass markers should appear. With zero points, no markers and no toast should appear. For flag "1" it should check the numbered icon names from 1 and that a gps without a comma makes `run()` throw before `sessionToken` is stamped. It should also check that kind 3 and the default kind show the identical notice, and that the default kind never calls `startSession`.

@@ -32,6 +32,18 @@
 import java.util.Random;
 
 public final class RunTimerTask implements Runnable {
+    // Sound resources played by the countdowns, named after the tick that plays them.
+    private static final int SOUND_COUNT_FOUR = 2131755016;
+    private static final int SOUND_COUNT_THREE = 2131755015;
+    private static final int SOUND_COUNT_TWO = 2131755014;
+    private static final int SOUND_GO = 2131755018;
+    private static final int SOUND_AFTER_GO = 2131755020;
+
+    // Title and text of the safety notice shown when the countdown of kind 3 or of the default
+    // kind finishes.
+    private static final String SAFETY_TITLE = "安全运动须知";
+    private static final String SAFETY_NOTICE = "（1）请确认身体状况可以进行跑步锻炼。如有不适请立即到校医院处理或联系班主任老师。\n（2）跑步过程中规范跑步姿势，稳定重心，注意呼吸节奏。\n（3）注意人身安全，穿着合适的服装和运动鞋。注意对各类机动车或自行车的避让，小心路滑。\n（3）为保证锻炼效果，禁止任何作弊行为，包括使用交通工具、替人代跑等行为。如有发生后台会分析并记录。";
+
     public final RunTrackFragment session;
     /**
      * Selects the branch in run: 0, 1, 2 and 3 have their own branches, and any other value takes
@@ -76,15 +88,15 @@
                 // shown after them are 3, 2 and 1. The tick at 1 sets the button text, then the
                 // count reaches 0 and the run starts.
                 if (session.minPoints == 4) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755016);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_COUNT_FOUR);
                 }
 
                 // This is a separate if, not an else, but at 4 none of its tests match, so only
                 // one action runs per tick.
                 if (session.minPoints == 3) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755015);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_COUNT_THREE);
                 } else if (session.minPoints == 2) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755014);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_COUNT_TWO);
                 } else if (session.minPoints == 1) {
                     session.startStopButton.setText("暂停");
                 }
@@ -99,7 +111,7 @@
                 }
 
                 if (session.minPoints < 1) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755018);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_GO);
                     session.pausePanel.setVisibility(View.GONE);
                     // The counter is reset to 4 so the next start counts down the same way.
                     session.minPoints = 4;
@@ -171,87 +183,11 @@
                                 session.pendingPointIds.add(pointInfo.pointId);
                             }
                         }
-                        // Fence flag "1" draws every point of the route. The gps field must read
-                        // "lat,lng", or parseDouble or the index 1 lookup throws and ends the
-                        // countdown tick.
-                        if (session.fenceFlag.equals("1")) {
-                            int index = 0;
-                            while (true) {
-                                if (index >= session.pointCount) {
-                                    break;
-                                }
-                                double parseDouble = Double.parseDouble(((PointInfo) session.planEntries.get(index)).gps.split(",")[0]);
-                                double parseDouble2 = Double.parseDouble(((PointInfo) session.planEntries.get(index)).gps.split(",")[1]);
-                                // index is advanced before use, so icon names are numbered from 1
-                                // while the list index started at 0.
-                                index++;
-                                LatLng latLng = new LatLng(parseDouble, parseDouble2);
-                                MarkerOptions markerOptions = new MarkerOptions();
-                                markerOptions.position(latLng);
-                                String iconName = FormatUtil.numbered(index, "run_point");
-                                // With currentPointIndex at 1, index is at least 1 here, so no
-                                // marker gets the passed icon on a new run. All points show their
-                                // numbered icon.
-                                if (session.currentPointIndex > index) {
-                                    iconName = "img_point_pass";
-                                }
-                                // Icons are found by name among the drawable resources of
-                                // Pedometer.instance. A name with no match makes getIdentifier
-                                // return 0.
-                                markerOptions.icon(BitmapDescriptorFactory.fromResource(Pedometer.instance.getResources().getIdentifier(iconName, "drawable", Pedometer.instance.getPackageName())));
-                                session.aMap.addMarker(markerOptions);
-                            }
-                        } else if (session.fenceFlag.equals("2")) {
-                            // Fence flag "2" shows only the points up to currentPointIndex. At a
-                            // new run's value of 1, that is just the first point, with the normal
-                            // icon.
-                            if (session.currentPointIndex <= session.pointCount) {
-                                for (int i = 0; i < session.currentPointIndex; i++) {
-                                    try {
-                                        double parseDouble3 = Double.parseDouble(((PointInfo) session.planEntries.get(i)).gps.split(",")[0]);
-                                        double parseDouble4 = Double.parseDouble(((PointInfo) session.planEntries.get(i)).gps.split(",")[1]);
-                                        LatLng latLng2 = new LatLng(parseDouble3, parseDouble4);
-                                        MarkerOptions markerOptions2 = new MarkerOptions();
-                                        markerOptions2.position(latLng2);
-                                        String iconName = "img_point_normal";
-                                        if (session.currentPointIndex > i + 1) {
-                                            iconName = "img_point_pass";
-                                        }
-                                        markerOptions2.icon(BitmapDescriptorFactory.fromResource(Pedometer.instance.getResources().getIdentifier(iconName, "drawable", Pedometer.instance.getPackageName())));
-                                        session.aMap.addMarker(markerOptions2);
-                                    } catch (Exception e2) {
-                                        // A point that fails to parse or draw is skipped, and its
-                                        // list index is shown as a toast instead.
-                                        ToastUtil.show(Pedometer.instance, "" + i);
-                                    }
-                                }
-                            } else {
-                                // This branch is reached only when currentPointIndex exceeds
-                                // pointCount. It marks every point as passed, which also covers a
-                                // route of 0 points.
-                                for (int i = 0; i < session.pointCount; i++) {
-                                    try {
-                                        double parseDouble5 = Double.parseDouble(((PointInfo) session.planEntries.get(i)).gps.split(",")[0]);
-                                        double parseDouble6 = Double.parseDouble(((PointInfo) session.planEntries.get(i)).gps.split(",")[1]);
-                                        LatLng latLng3 = new LatLng(parseDouble5, parseDouble6);
-                                        MarkerOptions markerOptions3 = new MarkerOptions();
-                                        markerOptions3.position(latLng3);
-                                        markerOptions3.icon(BitmapDescriptorFactory.fromResource(Pedometer.instance.getResources().getIdentifier("img_point_pass", "drawable", Pedometer.instance.getPackageName())));
-                                        session.aMap.addMarker(markerOptions3);
-                                    } catch (Exception e3) {
-                                        ToastUtil.show(Pedometer.instance, "" + i);
-                                    }
-                                }
-                            }
-                        }
+                        // Fence flag "1" draws every point of the route, "2" only the points up
+                        // to currentPointIndex, and any other flag draws none.
+                        drawRouteMarkers();
                     }
-                    long j = Long.parseLong("0");
-                    // The offset parsed from "0" is 0, so the display starts at distance and pace
-                    // "0.00" with its timer base set to now.
-                    session.showRunningUi("0.00", "0.00", SystemClock.elapsedRealtime() - j);
-                    // This stamp is the begintime value that DistanceUpdater writes into the saved
-                    // run state.
-                    RunTrackFragment.sessionToken = RunTrackFragment.currentTimestamp();
+                    startRunningDisplay();
                     RunTrackFragment.startSession(session);
                 } else {
                     session.handler.postDelayed(this, 1 * 1000);
@@ -259,35 +195,29 @@
                 break;
             }
             case 3: {
-                String notice;
-                String dialogTitle;
                 // This countdown expects minPoints to start at 3. It runs five ticks: 3, 2, 1, 0
                 // and -1. At 1 it shows "1", sets the button text and plays the start sound. At 0
                 // it shows the safety notice and starts the session. At -1 it plays one more
                 // sound.
                 if (session.minPoints == 3) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755015);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_COUNT_THREE);
                     session.statusText.setText(String.valueOf(session.minPoints));
                 } else if (session.minPoints == 2) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755014);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_COUNT_TWO);
                     session.statusText.setText(String.valueOf(session.minPoints));
                 } else if (session.minPoints == 1) {
                     session.statusText.setText(String.valueOf(session.minPoints));
                     session.startStopButton.setText("暂停");
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755018);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_GO);
                 } else if (session.minPoints == 0) {
                     session.pausePanel.setVisibility(View.GONE);
-                    dialogTitle = "安全运动须知";
-                    notice = "（1）请确认身体状况可以进行跑步锻炼。如有不适请立即到校医院处理或联系班主任老师。\n（2）跑步过程中规范跑步姿势，稳定重心，注意呼吸节奏。\n（3）注意人身安全，穿着合适的服装和运动鞋。注意对各类机动车或自行车的避让，小心路滑。\n（3）为保证锻炼效果，禁止任何作弊行为，包括使用交通工具、替人代跑等行为。如有发生后台会分析并记录。";
                     // The dialog is given 3000 ms, likely the countdown driven through the 5001
                     // message in RunMessageHandler.
-                    RunTrackFragment.showDialog(3 * 1000, dialogTitle, 0, notice);
-                    long j2 = Long.parseLong("0");
-                    session.showRunningUi("0.00", "0.00", SystemClock.elapsedRealtime() - j2);
-                    RunTrackFragment.sessionToken = RunTrackFragment.currentTimestamp();
+                    RunTrackFragment.showDialog(3 * 1000, SAFETY_TITLE, 0, SAFETY_NOTICE);
+                    startRunningDisplay();
                     RunTrackFragment.startSession(session);
                 } else if (session.minPoints == -1) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755020);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_AFTER_GO);
                 }
 
                 session.minPoints -= 1;
@@ -303,14 +233,14 @@
                 // This countdown expects 3 and shows the decremented value after each tick, so the
                 // label reads 2, 1 and then 0.
                 if (session.minPoints == 3) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755015);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_COUNT_THREE);
                 } else if (session.minPoints == 2) {
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755014);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_COUNT_TWO);
                 } else if (session.minPoints == 1) {
                     // At 1 the button text, start sound and panel hiding all happen together in
                     // one tick.
                     session.startStopButton.setText("暂停");
-                    RunTrackFragment.playSound(MainActivity.instance, 2131755018);
+                    RunTrackFragment.playSound(MainActivity.instance, SOUND_GO);
                     session.pausePanel.setVisibility(View.GONE);
                 }
 
@@ -322,10 +252,8 @@
                 // startSession.
                 if (session.minPoints < 1) {
                     session.minPoints = 3;
-                    RunTrackFragment.showDialog(3 * 1000, "安全运动须知", 0, "（1）请确认身体状况可以进行跑步锻炼。如有不适请立即到校医院处理或联系班主任老师。\n（2）跑步过程中规范跑步姿势，稳定重心，注意呼吸节奏。\n（3）注意人身安全，穿着合适的服装和运动鞋。注意对各类机动车或自行车的避让，小心路滑。\n（3）为保证锻炼效果，禁止任何作弊行为，包括使用交通工具、替人代跑等行为。如有发生后台会分析并记录。");
-                    long j3 = Long.parseLong("0");
-                    session.showRunningUi("0.00", "0.00", SystemClock.elapsedRealtime() - j3);
-                    RunTrackFragment.sessionToken = RunTrackFragment.currentTimestamp();
+                    RunTrackFragment.showDialog(3 * 1000, SAFETY_TITLE, 0, SAFETY_NOTICE);
+                    startRunningDisplay();
                     break;
                 } else {
                     // Counts above zero repost one second later. The branch above ends without
@@ -336,4 +264,70 @@
             }
         }
     }
+
+    /**
+     * Resets the running display to distance and pace "0.00" with its timer base set to now, and
+     * stamps sessionToken. This stamp is the begintime value that DistanceUpdater writes into the
+     * saved run state. Countdowns that start the session call startSession afterwards.
+     */
+    private void startRunningDisplay() {
+        session.showRunningUi("0.00", "0.00", SystemClock.elapsedRealtime());
+        RunTrackFragment.sessionToken = RunTrackFragment.currentTimestamp();
+    }
+
+    /**
+     * Draws the check points of the picked route on the map according to fenceFlag. Flag "1"
+     * draws every point with its numbered icon, or the passed icon for points before
+     * currentPointIndex. A gps field there that does not read "lat,lng" throws out of this method
+     * and ends the countdown tick. Flag "2" draws the points up to currentPointIndex, or every
+     * point as passed once currentPointIndex exceeds pointCount. A point that fails there is
+     * skipped and its list index is shown as a toast instead. Other flags draw nothing.
+     */
+    private void drawRouteMarkers() {
+        if (session.fenceFlag.equals("1")) {
+            for (int index = 0; index < session.pointCount; index++) {
+                // Icon names are numbered from 1 while the list index starts at 0. With
+                // currentPointIndex at 1 on a new run, no marker gets the passed icon, so all
+                // points show their numbered icon.
+                String iconName = FormatUtil.numbered(index + 1, "run_point");
+                if (session.currentPointIndex > index + 1) {
+                    iconName = "img_point_pass";
+                }
+                addPointMarker(index, iconName);
+            }
+        } else if (session.fenceFlag.equals("2")) {
+            // At a new run's currentPointIndex of 1 only the first point is shown, with the
+            // normal icon. Past pointCount every point is marked as passed, which also covers a
+            // route of 0 points.
+            boolean allPassed = session.currentPointIndex > session.pointCount;
+            int shown = allPassed ? session.pointCount : session.currentPointIndex;
+            for (int i = 0; i < shown; i++) {
+                String iconName = "img_point_normal";
+                if (allPassed || session.currentPointIndex > i + 1) {
+                    iconName = "img_point_pass";
+                }
+                try {
+                    addPointMarker(i, iconName);
+                } catch (Exception e) {
+                    ToastUtil.show(Pedometer.instance, "" + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one marker for the plan entry at the given list index. The gps field must read
+     * "lat,lng", or parseDouble or the index 1 lookup throws before anything is added. Icons are
+     * found by name among the drawable resources of Pedometer.instance. A name with no match makes
+     * getIdentifier return 0.
+     */
+    private void addPointMarker(int index, String iconName) {
+        String[] gps = ((PointInfo) session.planEntries.get(index)).gps.split(",");
+        double latitude = Double.parseDouble(gps[0]);
+        double longitude = Double.parseDouble(gps[1]);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(Pedometer.instance.getResources().getIdentifier(iconName, "drawable", Pedometer.instance.getPackageName())));
+        session.aMap.addMarker(markerOptions);
+    }
 }
